When the server turns down the event-detail request or the ticket-schedule request and gives a reason, the user never sees it. Both cases show only the generic "something wrong" text, although the join request already shows the server's own words in an alert. Please make all three requests treat a refusal alike: show the server's message when there is one, and keep today's generic text, including the trailing digits on the detail request, when there is none. Connection errors and empty replies should read as they do now. Failure reporting should follow one rule instead of separate copies per request.

This callback serves three requests, chosen by id. The activity enqueues it with 0 for the event detail and 2 for the ticket schedule, and the join request uses 1. Each branch decides for itself what to tell the user when something goes wrong, and those decisions have drifted apart.

The clearest difference is a reply that arrives properly but has a false status. For id 1 the code looks at getMessage(), and if it is neither null nor empty it puts the text in an alert titled with R.string.error. For id 0 the same kind of reply goes straight to a snackbar with the something_wrong text and a "2" after it. The default branch does likewise without a digit. In both, the message sits in the body being examined and is simply never read.

That matters because a false status is the one failure where the server has understood the request and chosen to say no. A reason such as a closed event is useful to the user, while "something wrong" invites pointless repeats. The join branch already shows how this program presents such a reason, so I want the other two to follow it and not invent a second presentation.

The cause is duplication. The rule for refusals exists only inside the id 1 branch, as an else-if between the payment dialog call and a snackbar call, so nothing else can use it. The smallest step would be to paste that else-if into the other two branches. That would give three copies of a condition that calls getMessage() twice through a cast, and the next adjustment would again reach only some of them.

I prefer three small private methods, one for each kind of trouble: a refusal by the server, a request that never got a reply, and the plain generic text. The branches then say which kind they have met, and the wording is settled in one place. They can be instance methods, because the callback already holds the activity needed for both the string lookup and the display.

The digits need care. The detail request appends "1", "2" or "3" in onResponse and "4" in onFailure, so that the snackbar reveals which path failed. I keep that by passing the ending as a parameter; ids 1 and 2 pass an empty string and so keep their bare text. An enum of failure kinds could carry the digits too, but it would be more machinery than four literals deserve.

Take a detail reply with status false and the message "Event is closed". Under the present lines the user gets a snackbar reading the something_wrong text followed by 2, and the message is lost. Under the new lines the user gets an alert titled with the error string and containing "Event is closed", with no snackbar beside it. If the message is null or "", the result is exactly the old snackbar, digit included.

The schedule gives the same picture. With status false and the message "No dates published", it goes from the bare something_wrong snackbar to an alert with that sentence. A schedule reply with a true status and an empty list is a different matter: the server has not refused anything, and its message, if any, may well be a success text. I leave that case on the generic snackbar, and the detail reply with a true status and null data stays on its "1".

For failures without a reply, all three branches of onFailure make the same choice: NoConnectionException gets the no_internet_connection text, and any other Throwable gets the generic one. Only the "4" differs. That choice moves as it is into the shared method. A SocketTimeoutException on the detail request, for example, still yields something_wrong plus "4", unless the network layer turns it into a NoConnectionException first, in which case it gets the no-connection text as it does today.

Since the reply now has to be handed to the refusal method, I would rather name it once than repeat the cast in every condition. Casting response.body() at the top of onResponse is safe for a null body, because casting null yields null, and the null check in each branch then works on that variable. The branches for an error body still ask the response directly, and the token helper and the repeated requests are not affected.

The redraw must not change either. For id 0 the ticket list is cleared before the body is checked, and refreshTickets runs on every path of onResponse; the default branch ends with updateTicketVisibility. The alert therefore appears while the screen behind it is redrawn with an empty list, just as the snackbar does today. The alert call takes the same arguments as the one already used for the join request, so I expect it to be dismissed in the same way, though the helper's behaviour is worth a quick check on a device.

One consequence is visible to users and intended: an alert probably has to be dismissed, whereas a snackbar goes away by itself. For a refusal with a reason I think that is right, since the text may be longer and deserves to be read. It also matches what the user already meets when joining. The wording and language of those messages are up to the server, as they already are for the join request.

Some comments need attention as well. The note about the digits speaks of the message shown telling which path failed; after this it is true only of the snackbar, so it has to say so. The description of the refusal rule beside the payment dialog belongs with the shared method, leaving only the remark that a true status opens the dialog. The class header should mention that reporting is common to all ids. The public constructor and both public fields stay as they are, so everyone who enqueues this callback carries on unchanged.

A test should pin down the refusal case for each of ids 0, 1 and 2 with three messages: a real sentence, an empty string and null. The sentence must produce one alert and no snackbar; the other two must produce one snackbar, ending in "2" for id 0 and with nothing appended for the others. I would also check "1" for a true status with null data, "3" when both body and error body are null, and "4" for a Throwable other than NoConnectionException. Finally, id 0 should still redraw after a refusal, and a refused join must not open the payment dialog.

@@ -6,7 +6,9 @@
  * ticketList fields, and ids 0 and default end by calling the activity's refresh or visibility
  * method, so the screen is redrawn on success and failure alike. For those two ids an error body
  * goes through AppUtils.refreshAuthTokenIfNeeded, and when that returns true the same request is
- * issued again.
+ * issued again. All ids report trouble through the same three private methods: a reply with a false
+ * status shows the server's message when it has one, a request without a reply shows the
+ * no-connection or the generic text, and any other bad reply shows the generic text.
  */
 package app.eventtickets;
 
@@ -40,8 +42,42 @@
         this.activity = eventTicketActivity;
     }
 
+    /**
+     * Reports a reply whose status is false. A non-empty server message is shown in an alert;
+     * without one the generic snackbar is shown, ending in suffix.
+     */
+    private void showRejection(WebResponse reply, String suffix) {
+        if (reply.getMessage() != null && !reply.getMessage().isEmpty()) {
+            AppUtils.showAlertDialog(this.activity.activity, this.activity.getString(R.string.error), reply.getMessage(), false, null, null, null);
+        } else {
+            showSomethingWrong(suffix);
+        }
+    }
+
+    /**
+     * Reports a request that got no reply. NoConnectionException gets the no-connection text; any
+     * other Throwable gets the generic one, ending in suffix.
+     */
+    private void showRequestFailure(Throwable th, String suffix) {
+        if (th instanceof NoConnectionException) {
+            AppUtils.showSnackbar(this.activity.activity, this.activity.getString(R.string.no_internet_connection));
+        } else {
+            showSomethingWrong(suffix);
+        }
+    }
+
+    /**
+     * Shows the generic something_wrong snackbar. The suffix is appended to the text as it is, and
+     * is empty for requests that do not number their failure paths.
+     */
+    private void showSomethingWrong(String suffix) {
+        AppUtils.showSnackbar(this.activity.activity, this.activity.getString(R.string.something_wrong) + suffix);
+    }
+
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
+        // Null for a non-success HTTP reply, so every branch checks it before use.
+        final WebResponse reply = (WebResponse) response.body();
         switch (this.id) {
             case 0:
                 final EventTicketActivity eventTicketActivity = this.activity;
@@ -49,18 +85,18 @@
                 // Cleared before the body is checked, so every failure branch below leaves an
                 // empty ticket list for refreshTickets to draw.
                 eventTicketActivity.ticketList.clear();
-                if (response.body() != null) {
-                    if (((WebResponse) response.body()).isStatus()) {
-                        if (((WebResponse) response.body()).getData() != null) {
-                            eventTicketActivity.eventDetail = (Event) ((WebResponse) response.body()).getData();
+                if (reply != null) {
+                    if (reply.isStatus()) {
+                        if (reply.getData() != null) {
+                            eventTicketActivity.eventDetail = (Event) reply.getData();
                         } else {
                             // The digit appended to the something_wrong text differs per branch (1
-                            // to 3 here, 4 in onFailure), so the message shown tells which path
-                            // failed.
-                            AppUtils.showSnackbar(eventTicketActivity.activity, eventTicketActivity.getString(R.string.something_wrong) + "1");
+                            // to 3 here, 4 in onFailure), so the generic snackbar tells which path
+                            // failed. A server message shown instead of it carries no digit.
+                            showSomethingWrong("1");
                         }
                     } else {
-                        AppUtils.showSnackbar(eventTicketActivity.activity, eventTicketActivity.getString(R.string.something_wrong) + "2");
+                        showRejection(reply, "2");
                     }
                 } else if (response.errorBody() != null) {
                     // A null body with an error body means a non-success HTTP reply. When the
@@ -73,7 +109,7 @@
                                 .enqueue(new EventTicketCallback2(eventTicketActivity, 0));
                     }
                 } else {
-                    AppUtils.showSnackbar(eventTicketActivity.activity, eventTicketActivity.getString(R.string.something_wrong) + "3");
+                    showSomethingWrong("3");
                 }
                 // Runs on every path, including the retry path, so the screen is refreshed even
                 // while a repeated request is still pending.
@@ -82,39 +118,35 @@
             case 1:
                 final EventTicketActivity eventTicketActivity2 = this.activity;
                 eventTicketActivity2.appHelper.hideProgress();
-                if (response.body() != null) {
-                    // Only a true status opens the payment dialog. A false status shows the
-                    // server's message in an alert when it is non-empty, and otherwise the generic
-                    // snackbar.
-                    if (((WebResponse) response.body()).isStatus()) {
+                if (reply != null) {
+                    // Only a true status opens the payment dialog.
+                    if (reply.isStatus()) {
                         EventTicketActivity.showPaymentDialog(eventTicketActivity2);
-                    } else if (((WebResponse) response.body()).getMessage() != null && !((WebResponse) response.body()).getMessage().isEmpty()) {
-                        AppUtils.showAlertDialog(eventTicketActivity2.activity, eventTicketActivity2.getString(R.string.error), ((WebResponse) response.body()).getMessage(), false, null, null, null);
                     } else {
-                        AppUtils.showSnackbar(eventTicketActivity2.activity, eventTicketActivity2.getString(R.string.something_wrong));
+                        showRejection(reply, "");
                     }
                 } else {
-                    AppUtils.showSnackbar(eventTicketActivity2.activity, eventTicketActivity2.getString(R.string.something_wrong));
+                    showSomethingWrong("");
                 }
                 break;
             default:
                 final EventTicketActivity eventTicketActivity3 = this.activity;
                 eventTicketActivity3.appHelper.hideProgress();
                 eventTicketActivity3.ticketList.clear();
-                if (response.body() != null) {
-                    if (((WebResponse) response.body()).isStatus()) {
+                if (reply != null) {
+                    if (reply.isStatus()) {
                         // Null data and an empty list are both treated as errors. The data is cast
                         // to ArrayList, so the body for this id must carry a list.
-                        if (((WebResponse) response.body()).getData() != null && !((ArrayList) ((WebResponse) response.body()).getData()).isEmpty()) {
-                            eventTicketActivity3.ticketList.addAll((ArrayList) ((WebResponse) response.body()).getData());
+                        if (reply.getData() != null && !((ArrayList) reply.getData()).isEmpty()) {
+                            eventTicketActivity3.ticketList.addAll((ArrayList) reply.getData());
                             // The list is sorted with SortComparator mode 7 before
                             // updateTicketVisibility reads it.
                             Collections.sort(eventTicketActivity3.ticketList, new SortComparator(7));
                         } else {
-                            AppUtils.showSnackbar(eventTicketActivity3.activity, eventTicketActivity3.getString(R.string.something_wrong));
+                            showSomethingWrong("");
                         }
                     } else {
-                        AppUtils.showSnackbar(eventTicketActivity3.activity, eventTicketActivity3.getString(R.string.something_wrong));
+                        showRejection(reply, "");
                     }
                 } else if (response.errorBody() != null) {
                     if (AppUtils.refreshAuthTokenIfNeeded(eventTicketActivity3.activity, response.code(), response.errorBody())) {
@@ -123,7 +155,7 @@
                         eventTicketActivity3.fetchTicketSchedule();
                     }
                 } else {
-                    AppUtils.showSnackbar(eventTicketActivity3.activity, eventTicketActivity3.getString(R.string.something_wrong));
+                    showSomethingWrong("");
                 }
                 EventTicketActivity.updateTicketVisibility(eventTicketActivity3);
                 break;
@@ -136,13 +168,7 @@
             case 0:
                 EventTicketActivity eventTicketActivity = this.activity;
                 eventTicketActivity.appHelper.hideProgress();
-                // NoConnectionException gets the no-connection text; any other Throwable gets the
-                // generic one.
-                if (th instanceof NoConnectionException) {
-                    AppUtils.showSnackbar(eventTicketActivity.activity, eventTicketActivity.getString(R.string.no_internet_connection));
-                } else {
-                    AppUtils.showSnackbar(eventTicketActivity.activity, eventTicketActivity.getString(R.string.something_wrong) + "4");
-                }
+                showRequestFailure(th, "4");
                 // Unlike onResponse case 0, ticketList is not cleared here, so refreshTickets sees
                 // whatever list it held before.
                 EventTicketActivity.refreshTickets(eventTicketActivity);
@@ -150,20 +176,12 @@
             case 1:
                 EventTicketActivity eventTicketActivity2 = this.activity;
                 eventTicketActivity2.appHelper.hideProgress();
-                if (th instanceof NoConnectionException) {
-                    AppUtils.showSnackbar(eventTicketActivity2.activity, eventTicketActivity2.getString(R.string.no_internet_connection));
-                } else {
-                    AppUtils.showSnackbar(eventTicketActivity2.activity, eventTicketActivity2.getString(R.string.something_wrong));
-                }
+                showRequestFailure(th, "");
                 break;
             default:
                 EventTicketActivity eventTicketActivity3 = this.activity;
                 eventTicketActivity3.appHelper.hideProgress();
-                if (th instanceof NoConnectionException) {
-                    AppUtils.showSnackbar(eventTicketActivity3.activity, eventTicketActivity3.getString(R.string.no_internet_connection));
-                } else {
-                    AppUtils.showSnackbar(eventTicketActivity3.activity, eventTicketActivity3.getString(R.string.something_wrong));
-                }
+                showRequestFailure(th, "");
                 EventTicketActivity.updateTicketVisibility(eventTicketActivity3);
                 break;
         }
